A subscription product gives screens its full price per billing period and nothing that makes plans of different lengths comparable. A yearly and a monthly plan cannot be shown side by side as "so much per month" unless each screen works out the period itself.

Let a product report its price per month, as a number in the same currency unit as the existing price. Weekly and daily plans should be converted using an average month. Products that are not subscriptions, or whose period is missing or not understood, should report no value. The product's toString output should include the new figure as well.

The adapter exposes `price` as `productInfo.microsPrice / 1000_000.0`, which is the amount charged for one billing period. `isSub()` says whether the product is a subscription, but nothing next to these two says how long the period is. A screen that wants to compare plans therefore has to reach through to the wrapped `ProductInfo` and interpret the period on its own.

The IAP library already supplies the missing piece. `ProductInfo` has a `subPeriod` string in ISO 8601 form, such as "P1M" or "P1Y". This class exists to translate `ProductInfo` into values the app can use directly, so the conversion belongs here and not in every screen. I am adding a nullable read-only property, `subPricePerMonth`, which divides `price` by the period length in months.

I considered returning the raw period and letting callers divide, but that only moves the parsing elsewhere. I also considered a formatted string like the store's own price text. That would force me to choose currency placement and rounding here, so a `Double` in the same unit as `price` is the safer result, and the screen can format it. I am leaving introductory prices out, because the figure should describe the regular price that `price` already reports.

Take a yearly plan with `microsPrice` 60000000 and `subPeriod` "P1Y". Today it gives a `price` of 60.0 and an `isSub()` of true, and the string output shows both without any monthly figure. With the new property the period counts as 12.0 months, so `subPricePerMonth` is 5.0 while `price` stays 60.0. A plan with "P1M" simply gets its own price back, because its period is 1.0 month.

Weeks and days have no exact length in months, so I need a convention. I use an average month of 365 / 12 days, roughly 30.42. A weekly plan at 7.0 with "P1W" then comes to about 30.42 per month. Treating a month as four weeks would give 28.0 and make the weekly plan look cheaper than it is over a year, which defeats the comparison.

Anything I cannot interpret has to give null, because a wrong price on a purchase screen is worse than none. A product whose `priceType` is not 2 returns null before its period is read. `subPeriod` comes from Java and may be null, so I treat null like an empty string, which fails to match. A combined period such as "P1Y6M" does not match the single-unit pattern either. "P0M" does match, so a zero count needs its own check; otherwise the division would produce infinity. The pattern accepts at most four digits, which keeps `toInt()` from throwing and the multiplication by 7 well inside the `Int` range.

The property is computed on each access, like `price`, so the header's statement that only the subtitle and discount are worked out once remains true. I add a sentence there saying that the monthly price is derived. `toString` already prints the price and the subscription flag, so the new figure goes between them, and it prints as null for products that have none. Any code that compares that text exactly would notice the extra line, though that is unlikely for a debugging string. One thing to check at build time is that `ProductData` does not already declare a member with the new name.

Tests should pin down the yearly, monthly and weekly values above, with a small tolerance for the weekly one, plus a daily period such as "P30D". They should also assert null for a product that is not a subscription, even when it carries a period, and for null, empty, "P0M" and "P1Y6M" periods on a subscription. A last check that `price` is unchanged for the same inputs would confirm that the new figure sits beside the old one without altering it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Huawei IAP ProductInfo to the app's ProductData, reading most properties straight from
  * the wrapped ProductInfo on every access. Only the subtitle and discount are worked out once, in
- * the constructor, by splitting the product description.
+ * the constructor, by splitting the product description. For subscriptions, a price per month is
+ * derived from the price and the subscription period.
  */
 package com.ralbenex.accountservices.impl
 
@@ -46,6 +47,17 @@
     override val price: Double
         get() = productInfo.microsPrice / 1000_000.0
 
+    // The regular price spread over one month, in the same unit as price. Null when the product is
+    // not a subscription or its period is missing or not understood.
+    val subPricePerMonth: Double?
+        get() {
+            if (!isSub()) {
+                return null
+            }
+            val months = subPeriodInMonths() ?: return null
+            return price / months
+        }
+
     override val priceType: Int
         get() = productInfo.priceType
 
@@ -65,6 +77,24 @@
         // price type 2: subscription
         return productInfo.priceType == 2
     }
+
+    // Length of the subscription period in months: "P1M" gives 1.0 and "P1Y" gives 12.0. Days and
+    // weeks are converted with an average month.
+    private fun subPeriodInMonths(): Double? {
+        val match = SUB_PERIOD_REGEX.matchEntire(productInfo.subPeriod.orEmpty()) ?: return null
+        val count = match.groupValues[1].toInt()
+        if (count == 0) {
+            return null
+        }
+        return when (match.groupValues[2]) {
+            "D" -> count / DAYS_PER_MONTH
+            "W" -> count * 7 / DAYS_PER_MONTH
+            "M" -> count.toDouble()
+            "Y" -> count * 12.0
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         return """
             HWProductData(
@@ -75,8 +105,17 @@
             title=$title,
             subtitle=$subtitle,
             price=$price,
+            subPricePerMonth=$subPricePerMonth,
             isSub=${isSub()}
             )
         """.trimIndent()
     }
+
+    companion object {
+        // ISO 8601 period with a single unit, such as "P1W", "P3M" or "P1Y"
+        private val SUB_PERIOD_REGEX = Regex("P(\\d{1,4})([DWMY])")
+
+        // Average length of a month in a 365-day year
+        private const val DAYS_PER_MONTH = 365 / 12.0
+    }
 }
